A user's body data carries both an age and a birth date, but nothing connects them. Callers who know the birthday still have to work out the age by hand before sending the data to a watch. It is easy for the two values to disagree, or for the age to go stale after a birthday. Please let the physical-info object give the age implied by its stored birth date, both on a chosen date and today. Callers should also be able to copy that age into the age field on request. Existing setters and the serialized shape must stay as they are.

The class stores age in its own field and, separately, the birth date as the three ints year, month and day. setBirthday writes those three parts exactly as given and never touches age. setAge writes age and never looks at the birth date. The only link between the two is what a caller does by hand. An object built with setBirthday(1990, 5, 20) and setAge(30) is accepted as it stands, and whatever is passed to setUserPhysicalInfo carries both numbers even though they contradict each other.

The gap is that the class already holds everything needed to answer "how old is this person" but offers no way to ask. Every caller that has a birthday has to repeat the same year arithmetic and the same before-or-after-the-birthday check. That check is easy to get wrong by a day or to skip, which makes the age a year too high for part of the year. The age also goes stale: a value set once on an object kept around past the birthday is simply wrong afterwards.

I want three things. First, a way to ask whether a usable birth date is stored at all. Second, the completed years between that birth date and a given year, month and day. Third, the same for today, plus an explicit call that writes the derived value into age. That last part is an opt-in, not something setBirthday does on its own.

I deliberately leave setBirthday and setAge as they are. Having setBirthday recompute age would be tempting, but it would change what existing callers get. Anyone who calls setAge first and setBirthday second would find their age overwritten. The task also asks that current behaviour stays. So the derived age lives in new methods. Copying it into the field happens only when the caller says so, through syncAgeWithBirthday, which returns whether anything was written.

No new field is added. Gson binds this class by its @SerializedName keys and the data is passed to setUserPhysicalInfo. A new field would probably add a key to whatever is built from it, and the device side may depend on that shape. Methods alone change nothing there. The three getters for year, month and day, and the package-access fields, stay untouched.

What counts as "a birth date is stored"? The int defaults are 0, so an object on which setBirthday was never called has year, month and day all 0. The setBirthday comment says the documented 1-12 month range is not checked, so 13 is kept as 13. hasBirthday therefore treats the birth date as present only when year is above 0, month lies between 1 and 12 inclusive, and day is at least 1. I do not check the day against the length of the month. A day of 31 in month 2 is odd, but it still orders correctly against other dates in the comparison below. Rejecting it would need calendar knowledge that this plain bean does not otherwise carry.

getAgeOn(year, month, day) returns -1 when hasBirthday is false. I chose -1 rather than 0 because 0 is a real age for an infant, and a sentinel must not be mistaken for a value. Otherwise the method takes the difference of the years. It subtracts one when the given month is before the birth month, or when the months are equal and the given day is before the birth day. If the result is still negative, the given date lies before the birth date and the method returns -1 as well.

Take the birth date 1990, 5, 20. Today the class can only report whatever age was set, which is 0 if none was. With the new method, getAgeOn(2024, 5, 19) gives 2024 minus 1990, which is 34. Month 5 equals month 5 and day 19 is before 20, so it drops to 33. getAgeOn(2024, 5, 20) keeps 34, because the day is not before the birth day. getAgeOn(1989, 12, 31) gives -1 before the decrement and stays negative, so the answer is -1. On an object where setBirthday was never called, every date gives -1.

A birth date of 29 February is an edge case worth stating. With these comparisons, on 28 February of a non-leap year the day is before 29, so the year is not counted yet. On 1 March the month is past 2, so it is. The birthday effectively falls on 1 March in non-leap years. That is one common convention, and I write it in the method's comment so nobody has to rediscover it.

For "today" I use java.util.Calendar from the standard library, which needs a new import. Calendar.MONTH is zero-based, so I add one to match this class's 1-12 month. I take YEAR and DAY_OF_MONTH as they are. The calendar is the default instance, so "today" is the local date in the default time zone. I say so in the comment, since around midnight that can differ from the date on the watch. I keep getAgeOn as the core and build getAgeFromBirthday on top of it. The date arithmetic can then be tested with fixed dates and no clock.

syncAgeWithBirthday calls getAgeFromBirthday. On -1 it leaves age unchanged and returns false. Otherwise it stores the value and returns true. Leaving age alone on failure matters: an object without a birth date, where only setAge was used, must not have its age wiped to -1 by a caller who syncs defensively.

Several comments become incomplete or misleading and need to say the new thing. The class header says the birth date is written only through setBirthday. It should also say that age stays a separate field setBirthday does not touch, and that the class can derive age and copy it on request. The Chinese age field comment gets a line saying the value is kept as set unless synced. The note on year, month and day gets the rule for a valid birth date. The comment inside setBirthday gets a sentence saying it does not recompute age and naming the sync call.

A test should pin down the day before, on, and after a birthday, giving 33, 34 and 34 for 1990-5-20 in 2024. It should check the -1 results for an unset birth date, for month 13, for day 0 and for a date before birth. The 29 February case should be covered on 28 February and 1 March of a non-leap year. For sync, one test should confirm that an object with no birth date keeps an age set through setAge and gets false back. Another should confirm that a valid birth date overwrites age and gets true. A last check that a Gson round trip produces the same keys as before would guard the serialized shape.

@@ -3,12 +3,15 @@
  * weight, age, gender, step lengths, maximal oxygen uptake and its time, birth date and wearing
  * hand. The fields have package access, so classes in the same package can read and write them
  * without the accessors. The birth date is written only as a whole through setBirthday, while
- * every other field has its own setter.
+ * every other field has its own setter. Age stays a field of its own that setBirthday does not
+ * touch; the class can derive an age from the stored birth date and copy it into age on request.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class UserPhysicalInfo {
     /**
      * Values for gender. The int default of 0 matches neither constant, so a gender that was never
@@ -37,6 +40,7 @@
     /**
      * 年龄
      * 单位 岁
+     * Kept as set; it follows the birth date only when syncAgeWithBirthday is called.
      */
     @SerializedName("age")
     int age;
@@ -76,7 +80,9 @@
 
     /**
      * year, month and day make up the birth date. They have getters but no setters of their own,
-     * so they are written together through setBirthday.
+     * so they are written together through setBirthday. The birth date counts as stored, and can
+     * be used to derive an age, only when year is above 0, month lies in 1-12 and day is at
+     * least 1.
      */
     @SerializedName("year")
     int year;
@@ -136,6 +142,62 @@
         return year;
     }
 
+    /**
+     * Whether a usable birth date is stored. The defaults of 0 mean setBirthday was never called,
+     * and a month outside 1-12 or a day below 1 is not accepted, because setBirthday keeps such
+     * values as given.
+     */
+    public boolean hasBirthday() {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1;
+    }
+
+    /**
+     * 根据生日计算指定日期时的年龄
+     * Returns the completed years between the stored birth date and the given date, or -1 when no
+     * usable birth date is stored or the given date lies before it. A birthday on 29 February
+     * counts as reached on 1 March in years without that day.
+     *
+     * @param year  年
+     * @param month 月 1-12
+     * @param day   日
+     * @return 年龄，无法计算时为 -1
+     */
+    public int getAgeOn(int year, int month, int day) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int years = year - this.year;
+        if (month < this.month || (month == this.month && day < this.day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Age derived from the birth date at today's date in the default time zone, or -1 as for
+     * getAgeOn.
+     */
+    public int getAgeFromBirthday() {
+        Calendar today = Calendar.getInstance();
+        return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies the age derived from the birth date into age. When no age can be derived, age is
+     * left as it is and false is returned.
+     *
+     * @return true if age was updated
+     */
+    public boolean syncAgeWithBirthday() {
+        int derived = getAgeFromBirthday();
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -149,7 +211,9 @@
      */
     public void setBirthday(int year, int month, int day) {
         // Stores the three parts as given: setBirthday(1990, 5, 20) leaves year 1990, month 5 and
-        // day 20. The documented 1-12 month range is not checked, so 13 is kept as 13.
+        // day 20. The documented 1-12 month range is not checked, so 13 is kept as 13, though
+        // hasBirthday then reports no usable birth date. Age is not recomputed here; call
+        // syncAgeWithBirthday to copy the derived age into age.
         this.year = year;
         this.month = month;
         this.day = day;
